The slot paths of this level always run one way: id 1 from 19 to 21, id 5 from 11 to 51, id 3 from 29 to 49. Someone who wants a path to start at the other end has to turn it round themselves. Let whoever creates the level name the endpoint cells that paths should start from, separately for each color. If both ends of one path are named, the one named first counts. Cells that end none of these paths are ignored. A level created without any such choice must behave as it does today.

updateSlots writes three literal arrays, one per slot, and each array fixes a direction along with its route. Id 1 goes from 19 to 21 over ten cells, id 5 from 11 to 51 over nine, and id 3 from 29 to 49 over five. Nothing in the class lets a caller influence which end comes first. The route between two endpoints is equally good in either direction, so the direction is only an accident of how the arrays were typed in.

The need shows as soon as a path is followed cell by cell from the front. If a player has started the id 1 line at 21, a path that opens with 19, 18, 17 starts at the far end of the board from where they are. The cells are right, but the order is wrong for that use. What is needed is the same cells with the wanted endpoint first.

I considered a single boolean that turns every path. It is smaller, but it ties the three colors together, and a player may well begin id 1 at its last cell and id 3 at its first. Naming cells solves that: an endpoint cell already identifies both the color and the end, since the six ends of these three paths, 19, 21, 11, 51, 29 and 49, are all different. No separate pair of id and direction is needed.

The choice belongs at construction, because updateSlots receives only the list of slots and overrides a signature that other code probably relies on. The class has no constructor of its own today, so once I declare one taking an array, the implicit one without arguments disappears. Levels are probably created that way, perhaps even by reflection, so I declare the public one without arguments explicitly and let it pass an empty array. I also copy the incoming array, so that a caller reusing it later cannot change what the level was told.

The work itself sits in a private helper, orientPath, which each of the three assign calls wraps around its literal array. It goes through the named cells in order. If a cell equals the first cell of the path, the path comes back as it is; if it equals the last, a new array in reverse order comes back. When no named cell matches, the path is returned untouched. With an empty choice the loop never runs, and each slot gets exactly the array it gets now.

Take a level created with the single cell 21. At present slot 0 can only receive 19, 18, 17, 52, 2, 1, 0, 7, 14, 21. With the new lines it receives 21, 14, 7, 0, 1, 2, 52, 17, 18, 19, while slots 1 and 2 keep their written order because 21 ends neither of them. With 51 and 29, slot 1 becomes 51, 48, 41, 34, 27, 20, 13, 12, 11, and slot 2 stays 29, 28, 35, 42, 49, since 29 is already its front.

Naming both ends of one path is the one ambiguous input, and it needs a rule. Letting the first named cell win falls out of the loop as long as both ends are tested for each cell: 19 then 21 leaves id 1 as written, while 21 then 19 turns it. Testing only the last cell would turn the path in both cases, which is why the check against the front is there even though it changes nothing by itself. A cell inside a path, such as 52, matches neither end and has no effect. I prefer ignoring such cells to rejecting them, because a caller may pass every cell where a player has started, including colors that have no slot here.

One thing outside these lines has to be checked: that assign on a slot accepts a path from either end. It takes an id and a plain int array, and a route between two endpoints has no natural front, so it probably does. The id, the set of cells and the slot index stay the same in every case; only the order within the array can differ. The comments on the slots and the class comment describe the paths, so they should say that the written order is now a default.

A test should pin down four things: that the constructor without arguments yields the three arrays in written order, that naming 21 reverses slot 0 alone, that the order of 19 and 21 decides when both are named, and that a cell such as 52 changes nothing. It is also worth altering the passed array after construction and confirming that the slots do not follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds a 7 by 7 timed level with six endpoint pairs, ids 1 to 6. It applies splitSixWay at 3,
  * connectSides13 at 9 and splitSixWay at 26. updateSlots then fills three slots for ids 1, 5 and
- * 3.
+ * 3. Each path runs in its written order unless the level is created with its other endpoint as a
+ * start cell.
  */
 package com.seldedor.levels.freePlay.builders.group012.sub002;
 
@@ -17,6 +18,23 @@
 
     private static int columns = 7;
     private static int rows = 7;
+
+    // Endpoint cells that slot paths should start from, in order of preference.
+    private final int[] startCells;
+
+    public LevelBuilder_G012_S002_L009() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates the level with a choice of where its slot paths start.
+     *
+     * @param startCells endpoint cells to start from. If both ends of a path are named, the first
+     *     one counts. Cells that end no slot path are ignored.
+     */
+    public LevelBuilder_G012_S002_L009(int[] startCells) {
+        this.startCells = startCells.clone();
+    }
 
     @Override
     public a_2<PipeShape> buildShapes(float topLeftX, float topLeftY, float cellDimension, float cellGap,
@@ -53,11 +71,11 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Path for id 1, ten cells from endpoint 19 to endpoint 21.
-        slots.a(0).assign(1, new int[]{19, 18, 17, 52, 2, 1, 0, 7, 14, 21});
-        slots.a(1).assign(5, new int[]{11, 12, 13, 20, 27, 34, 41, 48, 51});
-        // The shortest slot here, five cells from 29 to 49 for id 3.
-        slots.a(2).assign(3, new int[]{29, 28, 35, 42, 49});
+        // Path for id 1, ten cells, written from endpoint 19 to endpoint 21.
+        slots.a(0).assign(1, orientPath(new int[]{19, 18, 17, 52, 2, 1, 0, 7, 14, 21}));
+        slots.a(1).assign(5, orientPath(new int[]{11, 12, 13, 20, 27, 34, 41, 48, 51}));
+        // The shortest slot here, five cells, written from 29 to 49 for id 3.
+        slots.a(2).assign(3, orientPath(new int[]{29, 28, 35, 42, 49}));
         return slots;
     }
 
@@ -76,4 +94,22 @@
         // Six, one per color id.
         return 6;
     }
+
+    // Returns the path so that it begins at the first start cell that is one of its ends.
+    private int[] orientPath(int[] path) {
+        int last = path.length - 1;
+        for (int startCell : startCells) {
+            if (startCell == path[0]) {
+                return path;
+            }
+            if (startCell == path[last]) {
+                int[] reversed = new int[path.length];
+                for (int i = 0; i < path.length; i++) {
+                    reversed[i] = path[last - i];
+                }
+                return reversed;
+            }
+        }
+        return path;
+    }
 }
